Ghost previews only help where a site cell is empty. When a cell is occupied by the wrong block, for example stone where the blueprint wants planks, its ghost is drawn as a slightly shrunken translucent cube sitting inside that block. For a full block it cannot be seen. The site frame appears, but nothing shows which blocks must be broken before building can continue. Cells taken by a different non-air block should be marked so they are visible from outside. Players should be able to turn this marking off, and the HUD should be able to ask how many such cells there are.

The scan in `Site.refresh` walks the blueprint cells and works out each cell's world position and its rotated and mirrored state. It skips cells that are out of range or not loaded, and it keeps every cell whose current state differs from the desired one. Each kept cell becomes a `Ghost` with a position and a colour taken from the desired state's map colour. `render` then draws every ghost as a filled box inset by 0.06 on each side and draws one bounding frame per site that has at least one ghost. The scan treats an empty cell and a cell holding the wrong block the same way, and the render draws them the same way too.

That is where the gap lies. The inset fill runs from 0.06 to 0.94 inside the cell, so when the cell holds a full solid block the fill sits entirely behind that block's faces. Take a blueprint that wants oak planks at (10, 64, 10) where the world has stone. The scan keeps that cell, because stone does not equal planks, and records the planks' map colour. The fill spans 10.06 to 10.94 on each axis and is hidden inside the stone. The only sign of a problem is the site frame, which points at the whole bounding box rather than the one block in the way. The builder sees a frame around what looks like a finished area and has no hint of what is wrong.

I want those cells flagged during the scan and drawn as an outline just outside the block. That way they stay visible whatever fills them. The natural test for a conflict is whether the current state is air. An air cell only needs placing, and the existing fill already shows it well. A non-air cell needs breaking first. I check this with the block state's air test, `method_26215`, on the `current` state that `refresh` already reads for the equality check. No extra world lookup is needed. The flag goes onto `Ghost` as a third record component. `Ghost` is private, so nothing outside the class depends on its shape.

I keep the fill for conflicting cells rather than dropping it. For partial blocks such as a torch or a slab where something else belongs, the inset fill is partly visible today and still carries the desired block's colour. That hint is worth keeping. The outline adds information and takes nothing away. As a result, with the new option switched off, the drawing is exactly what it is now.

The outline uses the same line consumer and the same `class_9974.method_62292` call that the site frame already uses. The frame call passes integer bounds plus one, so the parameters probably take doubles, and I can pass fractional bounds. For the (10, 64, 10) stone cell the outline runs from 9.98 to 11.02 on each axis. The 0.02 outset keeps the lines just clear of the stone's faces, so they do not z-fight with them. The colour is a fixed reddish tone with high alpha. It is deliberately unlike the pale blue frame and unlike the per-block fill, because its meaning is "remove this", not "place this". The outset and the colour components live in constants next to `ALPHA`, matching how the file already names its render tunables.

There is another option the code itself suggests: draw conflicts in a separate pass after the frames. I fold the outlines into the existing per-site frame loop instead. That loop already skips sites with no ghosts, and a conflicting cell is always a ghost, so a site with no ghosts has nothing to outline. Keeping it in one loop means one walk over the sites and no second buffer request. Within the loop, the frame still comes first. The outlines follow only when the option is on, and ghosts without the flag are skipped.

The option is a static boolean next to `visible`, on by default, with a toggle that returns the new value. This mirrors `toggle()`, which the key handling already calls to switch the whole preview. A key or command can bind to the new toggle in the same way later. I also add a getter beside it and a count of conflicting ghosts, built like `ghostCount` over `sites.values()`. A HUD line can then say how many blocks are in the way. `ghostCount` keeps its meaning and still counts every ghost, conflicting or not. I do not filter conflicts out of the scan when the option is off. The scan results stay independent of a pure display switch, and toggling takes effect on the next frame without waiting for a rescan.

Now the edge cases. The conflict flag is taken at scan time, so it goes stale in the same way the ghost list already does. If the player breaks the stone, the outline lingers until the next rescan. That happens within `RESCAN_INTERVAL` ticks, or sooner once the squared distance moved reaches 16. A cell holding water or another fluid is not air, so it counts as a conflict. That seems right, because the fluid has to be dealt with before the block can go in. The anchor cell of a town hall is skipped before the state is read, so it can never be flagged. The `MAX_GHOSTS` cap still applies to all ghosts together, and conflicts take no extra budget.

For an empty cell nothing changes except the extra record component. Say the blueprint wants glass at (12, 65, 10) and the world has air. The scan keeps the cell with `conflict` false. The fill is drawn exactly as before, and no outline appears. For a cell whose state already matches, no ghost is created either way. So the only visible difference is the outline on non-air mismatches, plus the ability to turn it off.

I also fix the comments that would otherwise mislead. The class comment now mentions the conflict outlines. The comment above the frame loop says that loop now draws outlines too. A new comment in `refresh` explains why the flag exists, namely that the inset fill hides inside an occupying block. The colour-packing comment stays as it is, because the colour is still packed the same way.

A test should pin down the following. A mismatched cell holding a non-air state yields a ghost with the flag set. A mismatched air cell yields one without it. `conflictCount` counts only flagged ghosts across all sites, and `ghostCount` stays the total. Toggling the option flips the returned value and does not change either count. With the option off, the render should issue no line draws beyond one frame per non-empty site.

@@ -30,7 +30,8 @@
 
 /**
  * Renders the approved site placements as translucent ghost blocks wherever the loaded world
- * differs from the blueprint, with a bounding frame per site.
+ * differs from the blueprint, with a bounding frame per site. Cells held by a different, non-air
+ * block are also outlined just outside the block, since the inset fill would be hidden inside it.
  *
  * <p>Target positions are computed with {@link BlueprintFootprint#transform}, and each site is
  * re-scanned every {@link #RESCAN_INTERVAL} ticks or when the viewer moves.
@@ -43,9 +44,20 @@
     /** Ticks between re-scans while the viewer stays put. */
     private static final int RESCAN_INTERVAL = 10;
     private static final float ALPHA = 0.45f;
-
+    /** Outline colour for cells occupied by a different, non-air block. */
+    private static final float CONFLICT_R = 1f;
+    private static final float CONFLICT_G = 0.3f;
+    private static final float CONFLICT_B = 0.25f;
+    private static final float CONFLICT_ALPHA = 0.9f;
+    /** How far conflict outlines stand off the block faces, so they do not fight with them. */
+    private static final double CONFLICT_OUTSET = 0.02;
+
+    /**
+     * A cell to show. {@code conflict} is set when the cell currently holds a non-air block that
+     * has to be broken before the blueprint block can go in.
+     */
     @Environment(EnvType.CLIENT)
-    private record Ghost(class_2338 pos, int colour) {}
+    private record Ghost(class_2338 pos, int colour, boolean conflict) {}
 
     @Environment(EnvType.CLIENT)
     private static final class Site {
@@ -121,7 +133,10 @@
                 }
                 // Packs the colour as 0xRRGGBB; render unpacks bits 16-23, 8-15 and 0-7. For
                 // example, 0xFF8000 gives r 1.0, g about 0.5 and b 0.
-                found.add(new Ghost(pos, desired.get().method_26205(level, pos).field_16011));
+                // A non-air block in the way must be broken first; the inset fill would sit hidden
+                // inside it, so such cells are flagged for an outline as well.
+                boolean conflict = !current.method_26215();
+                found.add(new Ghost(pos, desired.get().method_26205(level, pos).field_16011, conflict));
             }
             // Replaced wholesale with an unmodifiable list, never edited in place.
             ghosts = List.copyOf(found);
@@ -140,6 +155,7 @@
      */
     private static final Map<UUID, Site> sites = new LinkedHashMap<>();
     private static boolean visible = true;
+    private static boolean showConflicts = true;
 
     private SitePreviews() {}
 
@@ -163,6 +179,30 @@
 
     public static boolean visible() {
         return visible;
+    }
+
+    /**
+     * Switches the outlines on cells held by a different block and returns the new setting. The
+     * fill and the site frames are unaffected.
+     */
+    public static boolean toggleConflicts() {
+        showConflicts = !showConflicts;
+        return showConflicts;
+    }
+
+    public static boolean conflictsShown() {
+        return showConflicts;
+    }
+
+    /**
+     * Ghosts whose cell is currently taken by a non-air block that must be broken first. These are
+     * also included in {@link #ghostCount()}.
+     */
+    public static int conflictCount() {
+        return (int) sites.values().stream()
+                .flatMap(s -> s.ghosts.stream())
+                .filter(Ghost::conflict)
+                .count();
     }
 
     public static int siteCount() {
@@ -208,7 +248,8 @@
             }
         }
 
-        // One bounding frame per site that has ghosts.
+        // One bounding frame per site that has ghosts, followed by outlines on its conflicting
+        // cells when those are shown.
         class_4588 lines = consumers.method_73477(class_1921.method_23594());
         for (Site site : sites.values()) {
             // A site whose loaded cells all match gets no frame.
@@ -220,6 +261,23 @@
                     box.method_35415(), box.method_35416(), box.method_35417(),
                     box.method_35418() + 1, box.method_35419() + 1, box.method_35420() + 1,
                     0.55f, 0.76f, 1f, 0.55f);
+            if (!showConflicts) {
+                continue;
+            }
+            // Drawn just outside the cell so the outline stays visible around whatever block
+            // currently occupies it.
+            for (Ghost ghost : site.ghosts) {
+                if (!ghost.conflict()) {
+                    continue;
+                }
+                class_2338 pos = ghost.pos();
+                class_9974.method_62292(poses.method_23760(), lines,
+                        pos.method_10263() - CONFLICT_OUTSET, pos.method_10264() - CONFLICT_OUTSET,
+                        pos.method_10260() - CONFLICT_OUTSET,
+                        pos.method_10263() + 1 + CONFLICT_OUTSET, pos.method_10264() + 1 + CONFLICT_OUTSET,
+                        pos.method_10260() + 1 + CONFLICT_OUTSET,
+                        CONFLICT_R, CONFLICT_G, CONFLICT_B, CONFLICT_ALPHA);
+            }
         }
 
         poses.method_22909();
